Callers of the bitmap loader cannot say how large an image they need. The only size control is a fixed 2400 px threshold, and because it is tested against half-scaled bounds, a 4800 by 3600 photo is still decoded at full size, even for a small thumbnail. Let a caller optionally give the longest side they want in pixels. The result must then fit within it on both sides, keep its proportions and never be enlarged. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Existing callers, who give no limit, must get exactly the bitmaps they get today.

The size of the bitmap is decided in one loop. It starts with a sample size of 1 and doubles it until both outWidth and outHeight, divided by twice the current sample size, are at most 2400. That number is written into the condition twice, and nothing in the constructor lets a caller influence it. The constructor takes a Context, a Uri and a Continuation, so every load gets the same treatment whether the image fills a screen or sits in a list row.

The threshold is also looser than it looks. It tests the size the image would have after one more halving, not the size it is about to be decoded at. For a 4800 by 3600 photo the first test is 4800/2 = 2400 and 3600/2 = 1800, both pass, and the sample size stays at 1. The full 17,280,000 pixels are decoded, which is roughly 69 MB at four bytes per pixel. A caller who wants a preview has to accept that cost and shrink the result afterwards.

What I want is an optional longest side, given when the coroutine object is constructed. I make it an int on a second constructor, placed before the continuation so the continuation remains last. The three-argument constructor stays and delegates with a value that means no limit, so existing calls compile and behave as before. I use zero for that value because no bitmap can have a zero-length side, so it can never be a meaningful request.

Simply swapping 2400 for the caller's number would not be enough. The loop only moves in powers of two and tests the half-scaled size, so with a limit of 1000 a 6000 by 4000 image stops at sample size 4 and comes out at about 1500 by 1000. That is much smaller than today, but it still breaks a promise to fit within 1000. Tightening the comparison so the sampled size itself fits would go wrong the other way: sample size 8 gives about 750 by 500, which is noticeably softer than what was asked for.

So I keep the loop's rule and add a precise scaling step after it. The rule has a useful property here. If the sample size was doubled at all, the last failed test shows that at least one side divided by the current sample size is above the limit. The sampled decode is therefore never smaller than the request unless the source itself is, and the final step only has to shrink. The decode is also bounded to about twice the limit per side, so peak memory follows the request instead of the source.

With a limit of 1000, the 6000 by 4000 image is tested at 3000, then 1500, then 750 by 500, which passes with the sample size at 4. The decode is about 1500 by 1000 and scaling takes it to 1000 by 667. With no limit the loop still compares against 2400: 3000 fails, 1500 by 1000 passes, the sample size is 2 and the bitmap comes back at about 3000 by 2000, exactly as it does now. For the 4800 by 3600 photo and a limit of 512, the loop reaches sample size 8, decodes about 600 by 450, and the caller receives 512 by 384.

The scaling belongs at the return statement. By then the bounds stream has been closed, so no stream is held while pixels are resampled. It is still inside the outer try, so a failure in the scaling, such as running out of memory, goes through the same rethrow path as a decoding failure. The bitmap may be null at that point, since the header comment promises null when there is no stream or decoding produces nothing, so the scaling step has to pass null straight through.

Proportions need some care with very thin images. A 201 by 1 strip with a limit of 100 passes the first test because 201/2 is 100 in integer division, so it is decoded at full size. Its height then scales to about 0.498, which rounds to zero, and createScaledBitmap refuses a zero dimension. I therefore keep each scaled side at one pixel or more. I do the arithmetic in double, so the multiplication cannot overflow an int and the longer side lands exactly on the limit.

Once the smaller copy exists, the larger bitmap has no further use. It was created during this run and has not been handed to anyone, so I recycle it right away instead of leaving it for the garbage collector. This is safe because scaling only happens when the longer side exceeds the limit. The target size then always differs from the source size, and createScaledBitmap gives back a separate bitmap, not the same object.

A negative limit has to be refused early. Inside the loop no non-negative quotient could ever pass against it, so the sample size would keep doubling until the int overflowed and the division failed with an obscure error. An IllegalArgumentException from the constructor points at the actual mistake. I set no upper bound: a limit above 2400 is allowed, and it permits a larger decode than the default does, which is what such a caller is asking for.

The other place that must change is create. It builds a new instance from the stored context and uri, and if it left the limit out, the instance that does the work would silently fall back to the default. The limit therefore needs to be stored in a field and carried over there, and the comment in create should say so.

Tests should pin the 6000 by 4000 case with and without a limit, an 800 by 600 image with a limit of 1000 staying at 800 by 600, the 201 by 1 strip giving 100 by 1, and the rejection of a negative value. At least one limited case should run through create, because forgetting the limit there is the easiest mistake to make. A case where decoding yields null with a limit set is worth having too.

@@ -3,6 +3,7 @@
  * when the resolver yields no stream or when decoding produces no bitmap. invoke builds a fresh
  * copy with create and runs invokeSuspend, which never suspends. invokeSuspend reads the image
  * bounds from one stream, picks a power-of-two sample size, then decodes from a second stream.
+ * A caller may give a side limit, and a larger result is then scaled down to fit within it.
  * Both streams are closed through closeFinally on success and on failure, and any throwable is
  * rethrown unchanged.
  */
@@ -28,11 +29,28 @@
 public final class BitmapLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final Uri $uri;
+    // Longest side of the result in pixels, or NO_LIMIT.
+    public final int $maxSide;
+
+    // Marks a load whose caller asked for no particular size.
+    private static final int NO_LIMIT = 0;
+    // Half-scaled bounds are measured against this many pixels when there is no side limit.
+    private static final int DEFAULT_SAMPLE_LIMIT = 2400;
 
     public BitmapLoadCoroutine(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, NO_LIMIT, continuation);
+    }
+
+    // With a positive maxSide neither side of the loaded bitmap is longer than maxSide pixels. The
+    // aspect ratio is kept and smaller images are not enlarged. Zero means no limit.
+    public BitmapLoadCoroutine(Context context, Uri uri, int maxSide, Continuation continuation) {
         super(2, continuation);
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.$context = context;
         this.$uri = uri;
+        this.$maxSide = maxSide;
     }
 
     @Override
@@ -43,8 +61,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets its own instance bound to the new continuation, and it carries over the
-        // same context and uri.
-        return new BitmapLoadCoroutine(this.$context, this.$uri, continuation);
+        // same context, uri and side limit.
+        return new BitmapLoadCoroutine(this.$context, this.$uri, this.$maxSide, continuation);
     }
 
     @Override
@@ -65,15 +83,18 @@
                     // filled while no pixels are decoded.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(boundsStream, null, options);
-                    // Double the sample size until half-scaled bounds fit within 2400 px.
+                    // A side limit replaces the default here. Sampling never takes the longer side
+                    // below the limit, so the exact scaling after the decode only has to shrink.
+                    int sampleLimit = this.$maxSide == NO_LIMIT ? DEFAULT_SAMPLE_LIMIT : this.$maxSide;
+                    // Double the sample size until half-scaled bounds fit within sampleLimit.
                     int sampleSize = 1;
                     while (true) {
                         int width = options.outWidth;
                         int doubled = sampleSize * 2;
-                        // For a 6000 by 4000 image, 6000/2 = 3000 exceeds 2400, so the size
-                        // becomes 2. Then 6000/4 = 1500 and 4000/4 = 1000 both pass, which leaves
-                        // 2 and a decode of about 3000 by 2000.
-                        if (width / doubled <= 2400 && options.outHeight / doubled <= 2400) {
+                        // For a 6000 by 4000 image and the default of 2400, 6000/2 = 3000 is too
+                        // large, so the size becomes 2. Then 6000/4 = 1500 and 4000/4 = 1000 both
+                        // pass, which leaves 2 and a decode of about 3000 by 2000.
+                        if (width / doubled <= sampleLimit && options.outHeight / doubled <= sampleLimit) {
                             break;
                         }
                         sampleSize = doubled;
@@ -107,7 +128,8 @@
                 }
                 CloseableKt.closeFinally(boundsStream, null);
             }
-            return bitmap;
+            // Both streams are closed by now, so none is held open while the pixels are scaled.
+            return fitWithin(bitmap, this.$maxSide);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -118,4 +140,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Shrinks the bitmap until its longer side equals maxSide. A null bitmap, a bitmap that already
+    // fits and any bitmap loaded without a limit are returned as they are.
+    private static Bitmap fitWithin(Bitmap source, int maxSide) {
+        if (source == null || maxSide == NO_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(
+                source, scaleSide(width, longer, maxSide), scaleSide(height, longer, maxSide), true);
+        // The target size differs from the source size, so scaled is a separate bitmap and the
+        // larger one can be released at once.
+        source.recycle();
+        return scaled;
+    }
+
+    // Very thin images keep at least one pixel on the shorter side.
+    private static int scaleSide(int side, int longer, int maxSide) {
+        return Math.max(1, (int) Math.round((double) side * maxSide / longer));
+    }
 }
